When the client that sent the last replyTo has gone away, the service keeps using its Messenger. Its process may have died, or every client may have unbound. Each later web view event or low-memory notice then fails against a dead binder, prints a stack trace, and keeps the stale client. The service should forget a client that is gone until a new one sends replyTo.

Today the service holds a single mClient slot. It is set only when an incoming command carries replyTo, and nothing ever resets it. sendMessage checks for a null message or a null client, then calls mClient.send. Any RemoteException is caught, printed and otherwise ignored, so the Messenger stays in place. The listener callbacks test mClient != null before building their Bundles, so they keep doing that work for a client that can no longer receive anything. A client that crashes or unbinds therefore leaves a dead binder behind. Every page-loaded, page-message, back-press or low-memory event after that throws again and prints again, with no end.

There are two clear signals that the client is gone. The first is a DeadObjectException from send, which the platform raises when the remote process has died. It is a subclass of RemoteException, so it can be caught ahead of the general case without changing how other remote failures are handled. Those other failures, such as a transaction that is too large, do not prove the client is dead, so I keep printing them and keep the client. The second signal is onUnbind. The platform calls it only after all clients have unbound from the interface, so clearing the shared slot there does not cut off another client that is still bound. I return super.onUnbind(intent), so the answer to the platform stays as it is today.

When clearing after a failed send, I take a local copy of mClient before sending and reset the field only if it still holds that same Messenger. Events can come from helper callbacks as well as from the command handler. A new replyTo may have replaced the client between the send and the catch, and it must not be wiped because the old client failed. The javadoc on sendMessage currently says mClient is kept on any RemoteException, which would become false, so it needs rewording. The field comment and the onBind note about the single shared slot stay accurate.

For example, suppose a client sends MSG_OPEN with replyTo and then its process dies before the page loads. Today onWebViewLoaded sees a non-null mClient and send throws DeadObjectException, which is printed. The next page message does the same, and so does every event after it. With the change, the first failure sets mClient to null. The following onWebViewMessage returns early at its mClient == null check and builds no Bundle. If a new client later sends any command with replyTo, it becomes mClient again and events flow as before. After onUnbind, a low-memory notice is dropped at the existing null check in sendMessage instead of being sent to the old Messenger.

A test should cover three cases. A client whose send throws DeadObjectException should leave mClient null after one event. Any other RemoteException should keep mClient set. Calling onUnbind should clear mClient while the next message with replyTo restores it. The existing tests that bind, open and query isShow are not affected, since neither path runs while the client is alive and bound.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Messages are dropped when no client is known; a RemoteException is only printed and mClient
-     * is kept.
+     * Messages are dropped when no client is known. When the client's process has died its
+     * Messenger is forgotten, so later events are dropped until a new replyTo arrives; any other
+     * RemoteException is only printed and mClient is kept.
      */
     private void sendMessage(Message msg) {
 
@@ -196,8 +198,17 @@
             return;
         }
 
+        final Messenger client = mClient;
+
         try {
-            mClient.send(msg);
+            client.send(msg);
+        } catch (DeadObjectException e) {
+            Logger.d("Pandora WebView", "Client is gone, dropping it");
+
+            // Only forget the client that actually failed; a newer replyTo may already be set.
+            if (mClient == client) {
+                mClient = null;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -222,6 +233,15 @@
         return mMessenger.getBinder();
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once every client has unbound, so the stored Messenger can no longer be
+        // trusted; a client that binds again sets it through its next replyTo.
+        mClient = null;
+
+        return super.onUnbind(intent);
+    }
+
     // Web View / Helper Implementation
 
     @Override
